RowAShapeLayout packs its sub shapes edge to edge, so anyone who wants air between them has to add dummy shapes or inflate sizes. Let a row be given gaps between neighbouring shapes, at construction or later, one per position with the last reused for the rest; negative gaps count as none. Gaps come off the extent before it is shared out and count in the row's preferred and maximum size. When space is short they shrink before shapes lose their minimum, so the minimum size excludes them. Gaps must persist, and rows without them must behave and be saved as today.

The row layout hands the whole extent of the parent to the shapes. In layoutShapes the inner Distributor.distribute call receives dimSize, which is the full width or height of the bounds, and each child is then placed at the offset that comes back. Nothing in between reserves space that belongs to no shape, so a caller who wants separation can only get it by faking it with extra shapes or larger sizes.

Both workarounds have a cost. A dummy shape takes up an index, and the fixed size entries are matched to shapes by index, so every entry after it shifts. Inflating a shape's size makes the shape itself bigger, including whatever it paints. Spacing is a property of the row, so I want it held by the layout.

I model it the way the size arrays already work: an array by position, where the last entry serves all later positions. A single-entry array then means a uniform gap, and a longer one can set the first label apart from the rest. A plain int would be smaller, but it would be the one setting in this class, apart from the dimension, that cannot vary along the row. Null or an empty array means no gaps, and a negative entry is read as zero so that shapes are never pulled over each other.

An alternative is to feed the gaps to Distributor as additional rows in the numbers matrix, with minimum, preferred and maximum each. I decide against it. Leftover space and fractions would then be weighed across shapes and gaps together, and I would have to rely on details of how Distributor resolves competing entries. Taking the gaps off the extent first, and adding them back to the offsets afterwards, keeps both distribute calls in their present form.

The arithmetic is easiest with cumulative offsets. getGapOffsets returns, for each shape, the sum of the gaps in front of it; the first value is always 0 and the last is the total. For three shapes and a gap of 5 that is 0, 5, 10. The layout loop adds one of these to each offset, and the total is what comes off the extent.

Take a horizontal row 100 wide with three shapes that share the space equally. Today the distribution gets 100 and the shapes end up touching, at roughly 33 each. With a gap of 5 it gets 90, so the shapes are 30 wide at offsets 0, 30 and 60, and the loop moves them to 0, 35 and 70. The last one ends at exactly 100, so the existing clipping has nothing to do.

The harder question is what happens when the row is too narrow. If the gaps were rigid, a row with just enough room for its minimum sizes would push its last shape over the end, where the clip would cut it. Losing content to preserve empty space is the wrong trade, so the gaps give way first. fitGapOffsets asks for the summed minimum through the same LayoutUtil.getLayoutSizeSerial call that answers size queries, and whatever is left of the extent is the room for gaps.

With the same width of 100, minimums of 30 per shape and a gap of 10, the wanted offsets are 0, 10, 20 and the minimums need 90. That leaves a room of 10 for a wanted total of 20, so the offsets scale to 0, 5, 10 and the distribution gets 90. The shapes sit at 0, 35 and 70, all at their minimum. Rigid gaps would have left only 80 for shapes that need 90. If the minimums alone exceed 100, the room is 0 and the row behaves as it does without gaps, clip included.

The reference used for that minimum needs care. CategoryTreeCellRenderer builds its row with the same array for preferred, minimum and maximum, so relative entries can plausibly serve as minimums too. If fractions that add up to the whole were resolved against the full 100, the minimum would be 100, the room 0, and the gaps would silently vanish. Resolving against the extent with the wanted gaps already removed gives 90 in the example with a gap of 5, and the room of 10 is just what the gaps want. Rounding inside the size calculation could probably still cost a pixel of gap, which I accept.

Size queries have to agree with this, or a parent sized to the row's preferred size would squeeze it. The serial sum gets the gap total added for preferred and maximum. It is left out for the minimum, since the gaps can shrink to nothing there. A null answer stays null. A maximum may be very large, so the addition is done in long and capped at Integer.MAX_VALUE. The reference for relative entries is the reduced extent here as well, matching the layout. Queries on the other axis return through the base class before any of this, which is right, because gaps do not affect the cross direction.

Persistence decides how the setting is exposed. The delegate lists four names that mirror the four-argument constructor, and adding a fifth would change what is written for every row. I leave the names alone and give gaps a getter and a setter. DefaultPersistenceDelegate writes such a property after construction, and only when it differs from that of a freshly built instance. A row without gaps therefore writes what it writes now, and existing data loads through the same constructor. The price is that gaps cannot be a final field like its neighbours.

I also add a five-argument constructor, because rows tend to be created in a single expression and a separate setter call is awkward there. The existing constructors leave the field null. With null, every gap offset is 0, fitGapOffsets returns before asking for any minimum, and getShapesExtent passes the extent through untouched, even a negative one. Rows built today thus give the same inputs to Distributor and LayoutUtil as before.

The setter does not trigger a layout. The class holds no reference to the shapes it arranges; they arrive as arguments, so a new value can only take effect at the next layout or size query. I say so in its comment. The array is stored as given, without copying.

Tests should pin down the two width-100 cases above with exact child bounds, for both dimensions and with a non-zero origin. They should also check that the preferred size grows by the gap total while the minimum does not, that a two-entry array reuses its second value from the third shape's successor onwards, and that a single shape gets no gap. A row without gaps should be compared with the present positions, and a round trip through XMLEncoder and XMLDecoder should keep the gaps and write no such property when none are set.

@@ -2,7 +2,9 @@
  * Lays out the sub shapes one after another along one axis (0 horizontal, 1 vertical) and gives
  * each the parent's full extent on the other axis. Each shape's minimum, preferred and maximum
  * size comes from a fixed entry given to the constructor or, where there is none, from the shape's
- * own layout size. The parent's extent is then split among the shapes with Distributor. For the
+ * own layout size. Optional gaps between neighbouring shapes are set aside first, and the rest of
+ * the parent's extent is then split among the shapes with Distributor. When space is short the
+ * gaps shrink before the shapes have to go below their minimum sizes. For the
  * row axis, size queries are answered serially; for the other axis they go to the parallel base
  * calculation.
  */
@@ -27,7 +29,9 @@
 	static
 	{
 		// The four names match the parameter order of the four-argument constructor and the
-		// getters below, so renaming a getter breaks persistence.
+		// getters below, so renaming a getter breaks persistence. The gaps are deliberately not
+		// among them: they have a getter and a setter and are written as an ordinary property, only
+		// when set, so rows without gaps keep their stored form.
 		IOUtil.setDelegate(RowAShapeLayout.class, new DefaultPersistenceDelegate(new String[]{"dimension", "preferredSizes", "minimumSizes", "maximumSizes"}));
 	}
 
@@ -39,6 +43,9 @@
 	protected final transient AtRefNumber[] maxSizes;
 	private final transient AtRefNumber[][] sizesByType;
 	private final transient int[] sizeIndexLimits;
+	// Entry i is the gap between shape i and shape i + 1. Not final since persistence restores it
+	// through the setter.
+	private transient int[] gaps;
 
 	public RowAShapeLayout(int aDim)
 	{
@@ -77,6 +84,20 @@
 		sizeIndexLimits = new int[]{minSizes != null ? minSizes.length - 1 : 0, prefSizes != null ? prefSizes.length - 1 : 0, maxSizes != null ? maxSizes.length - 1 : 0};
 	}
 
+	/**
+	 * @param aDim The dimension, 0 for horizontal or 1 for vertical.
+	 * @param aPreferredSize The fixed preferred sizes, <code>null</code> for natural size.
+	 * @param aMinimumSizes The fixed minimum sizes, <code>null</code> for natural size.
+	 * @param aMaximumSizes The fixed maximum sizes, <code>null</code> for natural size.
+	 * @param aGaps The gaps between the shapes, <code>null</code> for none. See {@link #setGaps(int[])}.
+	 */
+	public RowAShapeLayout(int aDim, AtRefNumber[] aPreferredSize, AtRefNumber[] aMinimumSizes,
+						   AtRefNumber[] aMaximumSizes, int[] aGaps)
+	{
+		this(aDim, aPreferredSize, aMinimumSizes, aMaximumSizes);
+		this.gaps = aGaps;
+	}
+
 	public Integer getLayoutSize(AShape aParent, int aSizeType, int aDim, Integer anAvailableSize)
 	{
 		// Sizes across the row are not summed, so the base class takes the largest over all sub
@@ -92,9 +113,16 @@
 		{
 			final Rectangle bounds = aParent.getShapeBounds();
 			int dimSize = aDim == 0 ? bounds.width : bounds.height;
-			// The parent's extent along the row is passed as the reference for resolving the fixed
-			// entries.
-			ret = LayoutUtil.getLayoutSizeSerial(shapes, 0, shapes.length - 1, aSizeType, aDim, anAvailableSize, sizesByType[aSizeType], dimSize);
+			final int gapSum = getGapOffsets(shapes.length)[shapes.length - 1];
+			// The parent's extent along the row, less the gaps, is passed as the reference for
+			// resolving the fixed entries.
+			ret = LayoutUtil.getLayoutSizeSerial(shapes, 0, shapes.length - 1, aSizeType, aDim, anAvailableSize, sizesByType[aSizeType], getShapesExtent(dimSize, gapSum));
+
+			// The gaps can shrink to nothing, so they do not count in the minimum size (type 0).
+			if (ret != null && gapSum > 0 && aSizeType != 0)
+			{
+				ret = new Integer(addCapped(ret.intValue(), gapSum));
+			}
 
 		}
 		else
@@ -113,11 +141,15 @@
 		final Rectangle bounds = anAShape.getShapeBounds();
 		// Sub shapes report their own sizes against the cross-axis extent, e.g. the height for a
 		// horizontal row.
-		final AtRefNumber[][] numbers = buildNumbers(shapes, new Integer(dim == 0 ? bounds.height : bounds.width));
+		final Integer crossSize = new Integer(dim == 0 ? bounds.height : bounds.width);
+		final AtRefNumber[][] numbers = buildNumbers(shapes, crossSize);
 
 		final int dimSize = dim == 0 ? bounds.width : bounds.height;
-		// Yields one {offset, size} pair per sub shape along the row.
-		final int[][] offsetsAndSizes = Distributor.distribute(Distributor.distribute(numbers, dimSize, true), 0.0F, false, false);
+		final int[] gapOffsets = fitGapOffsets(shapes, getGapOffsets(count), dimSize, crossSize);
+		// Only what the gaps leave over is shared out among the shapes.
+		final int shapesExtent = getShapesExtent(dimSize, gapOffsets[count - 1]);
+		// Yields one {offset, size} pair per sub shape along the row, not yet counting the gaps.
+		final int[][] offsetsAndSizes = Distributor.distribute(Distributor.distribute(numbers, shapesExtent, true), 0.0F, false, false);
 
 		// A single rectangle copied from the parent bounds is reused for every child. Only the
 		// row-axis fields change, so every child keeps the parent's cross-axis position and
@@ -125,7 +157,7 @@
 		final Rectangle childBounds = new Rectangle(bounds);
 		for (int i = 0; i < count; i++)
 		{
-			int x = offsetsAndSizes[i][0];
+			int x = offsetsAndSizes[i][0] + gapOffsets[i];
 			int s = offsetsAndSizes[i][1];
 			// Clips a child that runs past the end, e.g. dimSize 100, offset 90, size 20 gives
 			// size 10; offset 120 becomes 100 with size 0.
@@ -187,6 +219,78 @@
 		return ret;
 	}
 
+	/**
+	 * Returns, for every shape, the sum of the wanted gaps in front of it. The first value is always
+	 * 0 and the last one is the sum of all gaps in the row.
+	 */
+	private int[] getGapOffsets(int aCount)
+	{
+		final int[] ret = new int[aCount];
+		if (gaps != null && gaps.length > 0)
+		{
+			final int limit = gaps.length - 1;
+			for (int i = 1; i < aCount; i++)
+			{
+				// As for the sizes, positions past the end reuse the last entry.
+				final int gap = gaps[i - 1 < limit ? i - 1 : limit];
+				ret[i] = addCapped(ret[i - 1], Math.max(0, gap));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Scales the wanted gap offsets down, if needed, to the room that the minimum sizes of the
+	 * shapes leave in the parent.
+	 */
+	private int[] fitGapOffsets(AShape[] aShapes, int[] aWantedOffsets, int aDimSize, Integer anAvailableSize)
+	{
+		final int last = aShapes.length - 1;
+		final int wantedSum = aWantedOffsets[last];
+		if (wantedSum == 0) return aWantedOffsets;
+
+		// Relative minimum sizes are resolved against the extent without the gaps. Otherwise
+		// fractions that add up to the whole row would leave no room for any gap.
+		final Integer minSize = LayoutUtil.getLayoutSizeSerial(aShapes, 0, last, 0, dim, anAvailableSize, minSizes, getShapesExtent(aDimSize, wantedSum));
+		final int room = Math.max(0, aDimSize - (minSize != null ? minSize.intValue() : 0));
+		if (room >= wantedSum) return aWantedOffsets;
+
+		// E.g. wanted offsets 0, 10, 20 and room 10 gives 0, 5, 10.
+		final int[] ret = new int[aWantedOffsets.length];
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = (int) ((long) aWantedOffsets[i] * room / wantedSum);
+		}
+		return ret;
+	}
+
+	private static int getShapesExtent(int aDimSize, int aGapSum)
+	{
+		return aGapSum > 0 ? Math.max(0, aDimSize - aGapSum) : aDimSize;
+	}
+
+	private static int addCapped(int aSize, int aGap)
+	{
+		return (int) Math.min((long) aSize + aGap, Integer.MAX_VALUE);
+	}
+
+	public int[] getGaps()
+	{
+		return gaps;
+	}
+
+	/**
+	 * Sets the gaps between neighbouring shapes. Takes effect the next time the row is laid out or
+	 * asked for its size.
+	 * @param aGaps The gaps in pixels, the first one being between the first and the second shape.
+	 * The last entry is reused for all further positions and negative entries count as 0.
+	 * <code>null</code> or an empty array for no gaps.
+	 */
+	public void setGaps(int[] aGaps)
+	{
+		this.gaps = aGaps;
+	}
+
 	public int getDimension()
 	{
 		return dim;
